Cube mobs have no built-in way to go after whatever they are targeting. The random-heading goal steps aside as soon as a target exists, and nothing else turns the cube, so it keeps hopping along its last random heading. The faster "aggressive" jump rhythm in the move control is also never used by the base class. Subclasses should be able to opt in, with a single switch, to having the cube face its current target each tick and hop at the aggressive pace. Cubes that do not opt in, including the existing sulfur cube, must behave exactly as they do now.

The base class registers three built-in goals: FloatGoal at priority 1, RandomDirectionGoal at 4 and KeepJumpingGoal at 5. Only RandomDirectionGoal ever calls setDirection on the CubeMoveControl, and it always passes aggressive as false. Its method_6264 requires method_5968() == null, so once the mob has a target no built-in goal chooses a heading at all. KeepJumpingGoal still starts, because its condition checks only mechanicsEnabled and method_5765, and it keeps asking for speed 1.0. The move control keeps whatever yRot it last received, so a cube with a target hops in a straight line along its last random heading.

The control already supports chasing. setDirection(yRot, aggressive) stores both values. method_6240 turns toward yRot through method_6238 with 90.0F as the step, and when aggressive is set, each freshly drawn jump delay is divided by 3, which the getJumpDelay comment puts at 3 to 9 ticks. What is missing is a goal that supplies a heading toward the target and sets that flag. Subclasses can already write such a goal, as the sulfur cube does with its own goal that reaches the control via `instanceof AbstractCubeMob.CubeMoveControl<?> move`. Every cube that wants to chase would repeat the same yaw arithmetic, though, so it belongs next to the other built-in goals.

I make it opt-in through a protected chasesTarget() hook that returns false by default. A new goal could instead start whenever a target exists. That would change behaviour for the sulfur cube and any other subclass that sets a target for its own reasons and steers itself. With the default at false, the new goal's method_6264 never passes unless a subclass overrides the hook, so current cubes stay exactly as they are. The hook is documented next to mechanicsEnabled, because the goal checks mechanicsEnabled first as the other three goals do.

The goal is registered at priority 2 with only the field_18406 flag, the same single flag RandomDirectionGoal uses. The two conditions are exclusive anyway, since one needs a target and the other needs none. Sharing the flag still keeps the goal selector from running both if a subclass's own goal sets a target mid-tick. The goal leaves the flags of FloatGoal and KeepJumpingGoal alone, so jumping and the wanted speed keep coming from those goals. The chase goal only writes the heading and the aggressive flag. I override method_38846 to return true, as FloatGoal does, so the heading is refreshed every tick instead of every other tick while the target moves.

The heading uses the usual yaw convention: atan2 of dz over dx, converted to degrees, minus 90. For a cube at the origin with the target at dx = 0, dz = 5, atan2 gives 90 degrees and the yaw is 0, which faces +Z. With the target at dx = 5, dz = 0, atan2 gives 0 and the yaw is -90, which faces +X. I use Math.atan2 and a degree factor. The target's position comes from method_23317 and method_23321, the same accessors the file already calls on the cube.

One edge case is a target almost directly above or below the cube, where dx and dz are both close to zero. atan2(0, 0) returns 0 and would snap the cube to -90 for no reason. I skip the update when dx² + dz² is at most 1.0E-4, so the control keeps its previous yRot and aggressive values. The goal also tolerates method_5968() becoming null between the start check and the tick. It reads the target into a local and does nothing if that local is null. Its continue check re-evaluates the start condition, so the goal stops once the target is cleared and RandomDirectionGoal can take over again. Whether a dead target gets cleared depends on whatever sets it, which is probably the subclass's targeting logic.

Here is what changes for a subclass that overrides chasesTarget to return true. Take a cube at yaw 180 with a target due south. Today no goal steers it: it keeps its yaw of 180, which faces north, and hops away from the target every 10 to 29 ground ticks. With the new goal the control receives yRot 0 with aggressive true. method_6238 with a step of 90 takes the yaw from 180 to 90 and then to 0 over two ticks. From then on each new jump delay is drawn from 10 to 29 and divided by 3. For a subclass that keeps the default, method_6264 returns false, and the move control receives exactly the same calls as today.

Some comments need updating. The method_5959 javadoc lists priorities 1, 4 and 5, so it now lists 2 as well. The RandomDirectionGoal javadoc says it runs only without a method_5968 result, and I add that the chase goal steers in that case when the hook allows it. The getJumpDelay comment about aggressive movement stays true, and I name the chase as the built-in source of that mode. The only import needed is class_1309, the type method_5968 returns.

Nothing stored changes: "Size" and "wasOnGround" are written and read as before, and no synced entry is added. The public and protected surface only gains the hook. setSize, getSize, isTiny and the CubeMoveControl methods the sulfur cube calls keep their signatures and behaviour.

A test should pin down several things. A cube that does not override the hook never starts the chase goal, even with a target. The yaw for a target due +Z is 0 and for due +X is -90. A target straight overhead leaves the heading unchanged. With the hook on, the jump delays drawn while chasing fall between 3 and 9.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1335;
 import net.minecraft.class_1352;
 import net.minecraft.class_1937;
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Built-in goals use priorities 1, 4 and 5; subclass goals from addBehaviourGoals are added
-     * after them.
+     * Built-in goals use priorities 1, 2, 4 and 5; subclass goals from addBehaviourGoals are added
+     * after them. The priority 2 chase goal only starts when chasesTarget() returns true.
      */
     protected void method_5959() {
         this.field_6201.method_6277(1, new FloatGoal(this));
+        this.field_6201.method_6277(2, new ChaseTargetGoal(this));
         this.field_6201.method_6277(4, new RandomDirectionGoal(this));
         this.field_6201.method_6277(5, new KeepJumpingGoal(this));
         this.addBehaviourGoals();
@@ -75,6 +77,15 @@
      * the tick clears targetSquish.
      */
     protected abstract boolean mechanicsEnabled();
+
+    /**
+     * When true, the built-in chase goal turns the cube toward the method_5968 result each tick
+     * and moves it as aggressive, which shortens the jump delay. False by default, so cubes that
+     * steer toward their target themselves are left alone.
+     */
+    protected boolean chasesTarget() {
+        return false;
+    }
 
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
@@ -220,7 +231,8 @@
     }
 
     /**
-     * 10 to 29 ticks; aggressive movement divides this by 3, giving 3 to 9.
+     * 10 to 29 ticks; aggressive movement, such as the built-in chase of the current target,
+     * divides this by 3, giving 3 to 9.
      */
     protected int getJumpDelay() {
         return this.field_5974.method_43048(20) + 10;
@@ -384,7 +396,44 @@
     }
 
     /**
-     * Runs only with no method_5968 result and while grounded or in either liquid state.
+     * Runs only while chasesTarget() is true and method_5968 has a result; each tick it sends the
+     * yaw toward the target as aggressive. With the target almost straight above or below, the
+     * previous heading is kept.
+     */
+    private static final class ChaseTargetGoal extends class_1352 {
+        private final AbstractCubeMob cube;
+
+        ChaseTargetGoal(AbstractCubeMob cube) {
+            this.cube = cube;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+        }
+
+        public boolean method_6264() {
+            return this.cube.mechanicsEnabled() && this.cube.chasesTarget() && this.cube.method_5968() != null;
+        }
+
+        public boolean method_38846() {
+            return true;
+        }
+
+        public void method_6268() {
+            class_1309 target = this.cube.method_5968();
+            if (target != null && this.cube.method_5962() instanceof CubeMoveControl) {
+                double dx = target.method_23317() - this.cube.method_23317();
+                double dz = target.method_23321() - this.cube.method_23321();
+                if (dx * dx + dz * dz > 1.0E-4) {
+                    float yaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+                    CubeMoveControl<?> move = (CubeMoveControl)this.cube.method_5962();
+                    move.setDirection(yaw, true);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs only with no method_5968 result and while grounded or in either liquid state; with a
+     * result, ChaseTargetGoal steers instead when chasesTarget() allows it.
      */
     private static final class RandomDirectionGoal extends class_1352 {
         private final AbstractCubeMob cube;
